On a brand's page, choosing a jewelry type that has no pieces hides both sort bars, so the shopper has no bar left to choose another type from. The page should keep the choice open there. It should also be honest about each new sort or type choice: show the loading view while it is fetched, show the fail view with reload if it fails instead of leaving the old pieces up, and start from the first piece even when the shopper had scrolled far down. The "nothing here" message must not appear above pieces that are already loaded.

The list has one notion of emptiness today, and it hides the controls. The scroll callback asks whether adapter.getCount() is 0 and, if so, sets both headerSortTitle and floatingSortTitle to GONE. That is sensible for a brand that has nothing to sort. It is wrong when the list is empty only because of the type the shopper has just picked, since the bars are probably the only way into the type dialog.

Take a brand with plenty of pieces and a picked type with id 7 that has none. The present lines set selectedTypeId to 7 and pageOffset to 0, then load. The reply is an empty page at offset 0, so the adapter is emptied, the empty message appears, and the next scroll callback sees a count of 0 and hides both bars. The shopper is left with a message and no bar. With the new rule the count is still 0, but selectedTypeId is 7 and not -1, so the position of the brand header decides which bar shows, as it does for a filled list.

I use the picked type as the test because it separates the two cases without new bookkeeping. The field starts at -1 and changes only when a type is picked. While it is -1 an empty list keeps both bars hidden, so the first load and a brand with no pieces look as they do now. I give the -1 a name, because it now decides something on this page as well as being sent with requests. The value sent stays the same.

The second weakness is in the reply handler, which judges emptiness by the page and not by the list. Suppose a brand has exactly 20 pieces. The first page holds 20, which is not below 20, so loading stays open. The next page comes back empty, itemList.size() is 0, and the empty message is shown although 20 pieces are in the adapter. Asking adapter.getDataCount() gives 20 here, so the message stays away. For an empty first page it gives 0, and the message appears as before.

The third weakness is what happens between a choice and its reply. A type pick sets the offset to 0 and loads, and onRefresh does the same for a sort click, with neither showing that anything is happening. If the request fails, the fail handler finds old pieces in the adapter, clears the extra state view and shows a toast. The page then presents the old pieces under the new choice, and only a short toast hints at the mismatch.

So I want to know whether a restart is still unanswered. A boolean, restarting, is enough: onRefresh sets it, and an accepted reply at offset 0 clears it. The fail handler then shows the fail view when the adapter is empty or when a restart is outstanding. A load-more failure with no restart outstanding still keeps the list on screen and clears only the extra view.

An alternative is to roll back on failure, restoring the previous type and offset so the old list is true again. I decide against it because the fail callback carries only a code and a message, with no offset. A late load-more failure could arrive while a new type is being fetched, and a rollback would then undo a pick whose own reply is on its way and make that reply look stale. With the fail view, the late failure is covering the list only until the good reply arrives at offset 0, is accepted, and clears the extra view.

The cost is that a failed choice covers pieces the shopper could still see before. I think that is right: they belong to a choice the shopper has left, and the reload button repeats the new one. Reloading already goes through onRefresh, so once onRefresh shows the loading view itself, the reload listener no longer needs its own call. The type pick can go through onRefresh too, which gives all three entrances the same behaviour.

Scroll position is the last part. Nothing in the reply handler moves the list when the data is replaced. A shopper who is 60 pieces down, taps the pinned bar and gets a first page of 20 probably lands near the end of those 20, which is the wrong end for someone who has just asked for a new order. After a restart with the pinned bar showing, I place the first piece directly below the title and the bar. If the brand header is still in view, the position is left alone.

The offset for that placement follows the geometry of the existing pinning rule, which compares the header's top with its height minus the title's height. With a 600 px header, a 100 px title and, say, an 80 px bar, the first piece goes to 180. If the brand header is laid out again, its bottom sits at 100 and its top at -500. Since 500 is not greater than 500, the scrolling bar takes over in the same spot the pinned one had. An empty result goes back to the very top, because the message is attached to the brand header and would otherwise be out of view.

Because the bars now depend on more than scrolling, I move the rule into one method, called from the scroll callback and after each accepted reply. That also removes a small inconsistency: a non-empty page currently sets headerSortTitle to VISIBLE whatever the scroll position, so both bars can briefly be visible at once. The sort click handler probably relies on one of them being hidden to copy the checked item across, so keeping exactly one visible is safer.

One limit remains. Replies are matched on offset alone, so two restarts in quick succession both answer at offset 0 and cannot be told apart here. The loading view probably makes a second tap less likely, but it does not settle the question, and settling it would need something in the callback that identifies the request. I leave that alone.

Nothing that others hold on to should move. The page is started with a brand_id extra, which I do not touch, and a test looks up the headerSortTitle field by name through reflection, so that field keeps its name and type. What still has to be checked on a device is how the loading and fail views sit over a filled list, since until now they probably appear mostly over an empty one.

Tests should pin the distinctions. An empty first page with type 7 leaves one bar visible, and with -1 leaves none. An empty page at offset 20 after 20 pieces does not bring up the message. A failure after a sort click on a filled list shows the fail view, while a failure of a plain load-more does not. A restart from the pinned bar puts the first piece below that bar, and a load-more reply does not move the list.

@@ -79,9 +79,20 @@
      */
     private int pageOffset = 0;
     /**
-     * Starts at -1 and is sent with every list request until a type is picked in the dialog.
-     */
-    private int selectedTypeId = -1;
+     * Value of selectedTypeId while no type has been picked.
+     */
+    private static final int ALL_TYPES = -1;
+    /**
+     * Starts at ALL_TYPES and is sent with every list request. Once a type is picked in the
+     * dialog, an empty list no longer hides the sort bars, so another type can be chosen.
+     */
+    private int selectedTypeId = ALL_TYPES;
+    /**
+     * True from the moment the list is restarted by a sort click, a type pick or the reload button
+     * until a first page is accepted. Meanwhile the adapter may still hold items of the previous
+     * choice.
+     */
+    private boolean restarting = false;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -164,25 +175,7 @@
             // Shows the pinned sort bar once the brand header has scrolled under the title
             @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
-                // With no items, both sort bars are hidden whatever the scroll position.
-                if (adapter != null && adapter.getCount() == 0)
-                {
-                    headerSortTitle.setVisibility(View.GONE);
-                    floatingSortTitle.setVisibility(View.GONE);
-                }
-                else if (brandHeaderView.getTop() < 0 &&
-                        Math.abs(brandHeaderView.getTop()) > brandHeaderView.getMeasuredHeight() - titleView.getMeasuredHeight())
-                {
-                    // Example with a 600 px header and a 100 px title: at top -550, 550 > 500, so
-                    // the pinned bar shows; at top -400 the scrolling bar stays.
-                    headerSortTitle.setVisibility(View.GONE);
-                    floatingSortTitle.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    headerSortTitle.setVisibility(View.VISIBLE);
-                    floatingSortTitle.setVisibility(View.GONE);
-                }
+                updateSortBars();
             }
         });
 
@@ -190,9 +183,7 @@
         {
             @Override public void onClick(View view)
             {
-                // Reloading from the fail view shows the spinner and restarts from offset 0
-                // through onRefresh.
-                pullListView.showLoadingView();
+                // onRefresh shows the spinner and restarts from offset 0.
                 onRefresh();
             }
         });
@@ -296,11 +287,10 @@
             {
                 if (items != null)
                 {
-                    // A new type restarts paging at offset 0, so the reply replaces the list
-                    // instead of appending to it.
+                    // A new type restarts the list just as a new sort order does, so the reply
+                    // replaces the items instead of appending to them.
                     selectedTypeId = items.getId();
-                    pageOffset = 0;
-                    loadJewelryList();
+                    onRefresh();
                 }
             }
         });
@@ -326,6 +316,13 @@
             {
                 pullListView.refreshFinish();
                 adapter.setData(itemList);
+
+                if (restarting)
+                {
+                    // The items now belong to the current sort order and type.
+                    restarting = false;
+                    moveToListStart();
+                }
             }
             else
             {
@@ -347,7 +344,9 @@
                 pullListView.stopLoadMore();
             }
 
-            if (itemList.size() == 0)
+            // Judged by the whole list, not by this page: with exactly 20 items the second page is
+            // empty, but the list is not.
+            if (adapter.getDataCount() == 0)
             {
                 // The empty view is inflated once and attached through the header helper; after
                 // that it is only shown or hidden.
@@ -368,24 +367,26 @@
             }
             else
             {
-                // Any non-empty page reveals the scrolling sort bar.
-                headerSortTitle.setVisibility(View.VISIBLE);
-
                 if (emptyView != null)
                 {
                     emptyView.setVisibility(View.GONE);
                 }
             }
 
+            // Reveals a sort bar after the first non-empty page, and keeps one for a picked type
+            // that has no items.
+            updateSortBars();
+
             pullListView.clearExtView();
         }
     }
 
     @Override public void onGetJewelryListByBrandFail(int errorCode, String errorMsg)
     {
-        // With nothing loaded, the full fail view with reload is shown; with data already on
-        // screen, the list stays and only the extra state view is cleared.
-        if (adapter.getDataCount() == 0)
+        // The full fail view with reload is shown when nothing is loaded, and also when a restart
+        // is unanswered, because the items on screen then belong to the previous sort order or
+        // type. After a failed load-more the list stays and only the extra state view is cleared.
+        if (adapter.getDataCount() == 0 || restarting)
         {
             pullListView.showFailView();
         }
@@ -401,10 +402,59 @@
 
     @Override public void onRefresh()
     {
-        // Used by the reload button and by sort clicks. Resetting the offset makes the reply
-        // replace the list.
+        // Used by the reload button, by sort clicks and by type picks. Resetting the offset makes
+        // the reply replace the list; the loading view stays until a reply or a failure arrives.
         pageOffset = 0;
+        restarting = true;
+        pullListView.showLoadingView();
         loadJewelryList();
+    }
+
+    /**
+     * Decides which of the two sort bars is visible. At most one is shown at a time, which
+     * sortItemListener relies on to keep their checked items in step.
+     */
+    private void updateSortBars()
+    {
+        if (adapter != null && adapter.getCount() == 0 && selectedTypeId == ALL_TYPES)
+        {
+            // The brand itself has no items, so there is nothing to sort or filter.
+            headerSortTitle.setVisibility(View.GONE);
+            floatingSortTitle.setVisibility(View.GONE);
+        }
+        else if (brandHeaderView.getTop() < 0 &&
+                Math.abs(brandHeaderView.getTop()) > brandHeaderView.getMeasuredHeight() - titleView.getMeasuredHeight())
+        {
+            // Example with a 600 px header and a 100 px title: at top -550, 550 > 500, so
+            // the pinned bar shows; at top -400 the scrolling bar stays.
+            headerSortTitle.setVisibility(View.GONE);
+            floatingSortTitle.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            headerSortTitle.setVisibility(View.VISIBLE);
+            floatingSortTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called after a restart has replaced the items, so that a new sort order or type is read from
+     * its first item and not from wherever the previous list was scrolled to.
+     */
+    private void moveToListStart()
+    {
+        if (adapter.getCount() == 0)
+        {
+            // The empty view is part of the brand header, so the top has to be in sight.
+            listView.setSelection(0);
+        }
+        else if (floatingSortTitle.getVisibility() == View.VISIBLE)
+        {
+            // The first item goes right below the title and the pinned bar. While the brand header
+            // is still in sight, the position is left alone.
+            int barBottom = titleView.getMeasuredHeight() + floatingSortTitle.getMeasuredHeight();
+            listView.setSelectionFromTop(listView.getHeaderViewsCount(), barBottom);
+        }
     }
 
     @Override public void onLoadMore()
